When a call made during the shared test login fails, the test helpers do not notice. A captcha request or login the stand-in server refuses, or a network error, gets no attention: the helper waits the full ten seconds and then reports only "condition not met in time". The real code and exception are lost. A login that succeeds but returns no token is saved anyway, so the failure shows up later in some unrelated test step. Failed calls should fail at once, with the call named and its code and cause attached. A missing captcha key or token should be reported as such.

The private helper `answer` hands the call a `TaskApiObserver` whose `onSuccess` stores the `ListDto` in a one-element array. Its `onFail` has an empty body. It then calls `waitFor(() -> answer[0] != null)`. So the only way out of the wait is a successful answer. If the app's client reports failure through `onFail`, with a code and a `Throwable`, nothing records it. `waitFor` then keeps idling the main looper until its 200 rounds are used up. Each round idles for 50 ms and sleeps 50 ms, so a refused login costs ten seconds of wall clock before the assertion fires. The assertion message is the fixed text "condition not met in time". It does not say which call was waited for, and it carries nothing of the code or the exception the observer was given.

This matters because `login` is the entry point for most of the suite. It runs from the screen tests, the Bluetooth job tests, the Retrofit helper tests, the device activity test and others, always as "demo"/"demo123" against the stand-in's data folder. Some tests start the stand-in on a temporary copy of that folder. If such a copy is incomplete, or the captcha handshake breaks, every one of those tests fails slowly and says nothing useful. The cause is simply that the observer throws the failure away.

There is a second, quieter gap in `login`. It casts `getItem(0)` of the captcha reply to the key, then `getItem("data")` of the login reply to the token, and saves that token through `SPHelper` without looking at it. A reply that arrives through `onSuccess` but has no "data" gives a null token. That null is stored and returned. The test then breaks much later, probably when the app sends an empty authorisation, and nothing points back at the login.

I want the wait to end as soon as either outcome arrives. So the observer has to record a failure as well: a flag, the code and the `Throwable`. The wait condition becomes "answered or failed". After the wait, a failure turns into an `AssertionError` whose message names the call and the code, with the throwable as its cause. `AssertionError(String, Throwable)` is plain Java, and JUnit reports it as an ordinary assertion failure with the cause's stack trace attached. A flag is safer than testing the throwable for null, because the client might call `onFail` with a null cause. The cause passed to `AssertionError` may then simply be null.

I could instead throw straight from inside `onFail`. But that callback runs on the main looper while `shadowOf(...).idleFor` is dispatching. An exception there would surface from inside Robolectric's scheduler, probably wrapped, and perhaps not at all if the client catches exceptions around its observer. Recording the failure and raising it from the test thread after `waitFor` returns keeps the failure where the test can see it.

For the message to say which call timed out or failed, `answer` needs a description from its caller. It is private, so I can change its signature freely. `login` will pass "genRandcode" for the captcha request and "login as " plus the user for the login. `waitFor` is public, used by several tests with a bare condition, and its message is what those tests see today. So I keep `waitFor(BooleanSupplier)` exactly as callers use it. I add a second form that takes the description, and the old one delegates with "condition". The old text comes out as "condition" + " not met in time", which is exactly "condition not met in time". Nothing changes for `BleScanActivityTest`, `DeviceActivityTest`, `SessionExpiryTest` or `AppUpdateUtilTest`. The loop itself is untouched: same 200 rounds, same 50 ms idle and 50 ms sleep, same final check after the loop.

In `login` I add `assertNotNull` after reading the key and after reading the token, each with a message naming what was missing. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` import. The token check sits before `setToken`, so a null token is never saved. The method still returns the same token string when login works. The Javadoc on `login` and on `answer` is updated to say they now fail at once rather than wait.

Two examples. Suppose the stand-in answers the login with a failure and `onFail` runs with code 401 and some exception. Today `answer[0]` stays null, the loop runs all 200 rounds, and the test dies after about ten seconds with "condition not met in time". With the new lines, the next round of the loop sees the failure flag and the wait ends. The test dies with "login as demo failed with code 401", caused by that exception. Now suppose the login succeeds but the reply has no "data" item. Today `login` stores null as the token and returns null. With the new lines it fails on the spot with "login as demo gave no token".

Some edge cases. If the client calls both `onSuccess` and `onFail` before the wait next checks its condition, the failure wins. That is the stricter reading, and it is what a test helper should report. If neither is ever called, the behaviour is the old timeout. The only difference is that the message now reads "genRandcode answered not met in time" or "login as demo answered not met in time", which at least says which step hung. The arrays are written on the main looper thread. They are read on the test thread, which is the same thread that drives the looper through `idleFor`, so no extra synchronisation is needed, just as today.

Nothing else in the class has to change. `startServer`, `keepStorageRoot` and `pauseFrames` do not touch the observers. `DATA` and all public signatures stay as callers use them.

A test worth writing alongside starts the stand-in on a copy of the data folder with a wrong password and expects `login` to throw an `AssertionError` whose message starts with "login as demo" within well under the ten-second limit. The existing tests that log in as demo should pass unchanged, since their path through `answer` still returns the same `ListDto`.

@@ -1,5 +1,6 @@
 package com.normevik.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,30 @@
         return server;
     }
 
-    /** Logs in through the app's RetrofitClient and saves the token as LoginActivity does. */
+    /**
+     * Logs in through the app's RetrofitClient and saves the token as LoginActivity does; fails at once, naming the
+     * step, if a call fails or the server gives no captcha key or no token.
+     */
     public static String login(DisplayServer server, String user, String pwd) {
-        String key = (String) answer(o -> RetrofitClient.getInstance().genRandcode(o)).getItem(0);
-        ListDto reply = answer(o -> RetrofitClient.getInstance().login(user, pwd, server.captchaFor(key), key, o));
+        String key = (String) answer("genRandcode", o -> RetrofitClient.getInstance().genRandcode(o)).getItem(0);
+        assertNotNull("genRandcode gave no captcha key", key);
+        ListDto reply = answer("login as " + user,
+                o -> RetrofitClient.getInstance().login(user, pwd, server.captchaFor(key), key, o));
         String token = (String) reply.getItem("data");
+        assertNotNull("login as " + user + " gave no token", token);
         SPHelper.getInstence(RuntimeEnvironment.getApplication()).setToken(token);
         return token;
     }
 
-    /** Makes the call with an observer and waits for its successful answer. */
-    private static ListDto answer(Consumer<TaskApiObserver<ResponseBody>> call) {
+    /**
+     * Makes the call with an observer and waits for its answer; if the call fails instead, fails at once with what
+     * was called, the code and the cause.
+     */
+    private static ListDto answer(String what, Consumer<TaskApiObserver<ResponseBody>> call) {
         final ListDto[] answer = new ListDto[1];
+        final boolean[] failed = new boolean[1];
+        final int[] failCode = new int[1];
+        final Throwable[] failure = new Throwable[1];
         call.accept(new TaskApiObserver<ResponseBody>() {
             @Override
             public void onSuccess(int code, ListDto listDto) {
@@ -67,14 +80,25 @@
 
             @Override
             public void onFail(int code, Throwable e) {
+                failCode[0] = code;
+                failure[0] = e;
+                failed[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(what + " answered", () -> answer[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError(what + " failed with code " + failCode[0], failure[0]);
+        }
         return answer[0];
     }
 
     /** Runs the main looper (where the app's background work posts back) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same, naming in the failure message what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,7 +107,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /**
